The home network checks for upload and read-only critical nodes are hard to follow: the upload check asks up to three times whether a node is an override, and both wrap plain yes/no answers in nested branches. Make each rule readable at a glance, with every node classified as today.

Both predicates answer a yes/no question about a critical node, but they spell it out in branches. The upload one is worse. It enters a block when the node is inside npoContainer or is an override, then repeats !isOverride(n,overrides) next to each of the two isDecendentOf calls, and finally turns the result into return true or return false. The one fact that matters most, that an override node never counts for upload, has to be worked out from three separate calls.

Working through the cases, an override always enters the outer block and fails both inner tests, so the answer is false wherever it sits. With overrides out of the way, a node outside the container gives true, and a node inside gives true only under homeNPO or dependentNPO. I can say exactly that: reject overrides first, then return one boolean expression. The read-only predicate has the same outside-or-under-home shape, with isOverride as one more way to qualify, so it becomes a single expression too. I considered a shared helper for the common part, but it would need the container and both NPOs passed in, and overrides pull in opposite directions in the two checks. Keeping the two expressions side by side in the same form shows that difference better.

Take an override node under homeNPO. For upload, the present lines enter the block, both inner conditions fail, and the result is false; the new lines return false at the first check. For read-only it gives true both ways. A critical non-override node outside the container gives true in both predicates, before and after. An override outside the container gives false for upload and true for read-only, also unchanged.

The comments above each condition still describe the rules correctly, so they stay. The upload predicate now consults isOverride before the container test, which should be harmless because it is probably only a set lookup. A test should pin down override and non-override nodes in four positions: outside the container, under homeNPO, under dependentNPO, and inside the container but under neither. The non-override node in that last position is the one that must be false for both checks.

@@ -93,13 +93,10 @@
             // Critical nodes outside the NPO container are always read-only. Inside it, only nodes
             // under the home or dependent NPO, or nodes that are override nodes themselves, are
             // read-only.
-            if (npoContainer.isAncestorOf(n))
-                return
-                        isDecendentOf(n, homeNPO) ||
-                                isDecendentOf(n, dependentNPO) ||
-                                isOverride(n, overrides);
-            else
-                return true;
+            return !npoContainer.isAncestorOf(n) ||
+                    isDecendentOf(n, homeNPO) ||
+                    isDecendentOf(n, dependentNPO) ||
+                    isOverride(n, overrides);
         };
     }
 
@@ -115,14 +112,10 @@
             // lies under the home or dependent NPO and is not an override node. A critical node
             // outside the container that is not an override is always included. So the home
             // network number node counts as read-only but is never an upload node.
-            if (npoContainer.isAncestorOf(n) || isOverride(n,overrides)) {
-                if ((isDecendentOf(n, homeNPO) && !isOverride(n,overrides)) ||
-                   (isDecendentOf(n, dependentNPO) && !isOverride(n,overrides)))
-                    return true;
-                return false;
-            }
-            else
-                return true;
+            if (isOverride(n, overrides)) return false;
+            return !npoContainer.isAncestorOf(n) ||
+                    isDecendentOf(n, homeNPO) ||
+                    isDecendentOf(n, dependentNPO);
         };
     }
 
